The idle carrier this thread plays between orders has two problems. It is built in a fixed array of 20000 shorts. If the platform reports a larger minimum buffer size, building it overruns the array, so the thread dies before playback starts and no started message is sent. The order padding would overrun it too.

The wave is also rebuilt from the start of the array on every write. Unless the buffer holds a whole number of periods, the square wave jumps at each buffer boundary, including the carrier that pads the last chunk of an order.

The carrier should work for any buffer size and run as one even 2205 Hz square wave across writes.

Today init() allocates generatedSndnew as new short[20000] before it knows the buffer size. Only afterwards does it ask AudioTrack.getMinBufferSize for playBufSize and fill the array with a loop that runs i from 0 while i < playBufSize. So the array length and the fill length come from two unrelated sources. The run loop writes playBufSize shorts from generatedSndnew, and continuousWrite copies playBufSize shorts out of it with System.arraycopy. All three places assume playBufSize is at most 20000.

Suppose getMinBufferSize reports 20480. The fill loop writes generatedSndnew[20000] and throws ArrayIndexOutOfBoundsException inside run(), before play() and before the MSG_TRACK_STARTED message. ServerHandler would hold a thread that never plays anything, and nothing reports why. Nothing in the file caps the reported size, so the fixed length is a real limit, not a theoretical one.

The second problem is in the shape of the wave. The fill loop counts frames in idx and flips k whenever idx reaches a multiple of 10, giving a 20-frame period, 44100/20 = 2205 Hz. The run loop then writes the same array again and again, so every buffer starts over at the first frame.

Take a buffer of 14144 shorts, which is 7072 frames. The last flip happens at idx 7070, on frame 7069, and leaves k at -1. Only frames 7069 to 7071 are negative before the buffer ends. The next write starts positive again. The receiver gets a 3-frame half period followed by a 9-frame one, because the first half of every buffer is also one frame short, since idx is incremented before the test. Across buffers the carrier has a glitch every 7072 frames, which is not the clean 2205 Hz tone the comments describe.

The fix I want rests on one idea: the carrier is produced by a routine that remembers where in the period it stopped. I am adding a carrierFrame field that counts frames within one 20-frame period, and a private fillCarrier(buffer, offset, length) that writes interleaved stereo samples continuing from that position. It writes +32767 on the left and -32767 on the right while carrierFrame is below 10, the reverse for the other 10 frames, and advances carrierFrame modulo 20.

The left/right inversion, the amplitude and the 2205 Hz period stay as they are. Only the 9-frame first half goes away. Every half period now lasts exactly 10 frames, which is what the 20-way division was meant to give in the first place.

init() then allocates generatedSndnew with exactly playBufSize shorts, after playBufSize is known, and primes it through fillCarrier. The run loop calls fillCarrier on generatedSndnew right before each carrier write. With the 7072-frame example, priming in init() leaves carrierFrame at 12, so the first written buffer ends at (12 + 7072) mod 20 = 4, and the next buffer continues with 6 more positive frames and finishes that half period cleanly. With a 20480 buffer the array is 20480 long, so nothing overruns.

I considered a cheaper fix: keep the precomputed array but round its length to a multiple of 20 frames so every buffer ends on a period boundary. That would mean writing a length other than playBufSize, or a separate carrier length, to the track. It also does nothing for the padding in continuousWrite, which starts at an arbitrary offset in the chunk. Regenerating the wave in place costs one short loop per buffer, and the write that follows blocks for the buffer's whole playback time anyway, so the cost does not matter.

continuousWrite changes to match. It used to copy playBufSize shorts of carrier into orderShorts, starting at array position 0, and then overwrite the front with the order's remainder. Now orderShorts starts empty. The remainder is copied in as before, and fillCarrier pads the rest, index % playBufSize through playBufSize, continuing from the carrier's last position.

When the order length divides evenly by playBufSize, orderShorts is never written, just as before, since the else branch only runs for a remainder. The carrier phase is not continuous across the order itself, since order samples sit in between. That continuity does not matter; what matters is that each stretch of carrier is an even wave. Take a 9000-sample order with a 4000-sample buffer. The last chunk holds 1000 order samples and then 3000 samples of carrier that continue from the previous idle write instead of restarting at frame 500 of a freshly built wave.

Thread safety does not change. init(), the run loop and continuousWrite all run on the track thread, so carrierFrame is only touched there and needs no volatile or lock. fillCarrier stops when fewer than two shorts remain, so an odd length cannot overrun. All the lengths it receives should be even anyway, since encode produces pairs and a stereo 16-bit buffer size is a multiple of four bytes.

A test should check three things. A playBufSize above 20000 builds and writes without an exception. Two consecutive carrier buffers concatenated show only 10-frame half periods, including across the boundary. The padding in a short final order chunk is followed by carrier whose phase continues from the preceding idle buffer.

@@ -38,6 +38,11 @@
 	private volatile boolean 	isRunning 			= true; 					//播放執行緒
 
 	private short[] 			generatedSndnew; 								//載波數據
+	/**
+	 * Carrier position in stereo frames within one 20-frame period, kept across writes so each
+	 * carrier buffer continues where the previous one stopped.
+	 */
+	private int 				carrierFrame 		= 0; 						//載波相位
 	private short[] 			orderBuffer 		= null; 					//訂單數據
 
 	/**
@@ -72,6 +77,7 @@
 			}
 			else
 			{
+				fillCarrier(generatedSndnew, 0, playBufSize); //接續上一包的載波相位
 				mAudioTrack.write(generatedSndnew, 0, playBufSize); //正弦波發送(等待訂單中...直接發送正弦波)
 			}
 		}// end of while
@@ -85,10 +91,6 @@
 	*/
 	private void init() 
 	{
-		//配置生成正弦波數組大小以及波形編碼
-		generatedSndnew = new short[20000];
-		int idx = 0;
-		int k = 1;
 		//配置播放當前緩衝音頻buffer length
 		playBufSize = AudioTrack.getMinBufferSize(FREQUENCY, CHANNELCONFIG,
 						AUDIOFORMAT);
@@ -97,18 +99,31 @@
 						CHANNELCONFIG, AUDIOFORMAT,
 						playBufSize, //播放buffer大
 						AudioTrack.MODE_STREAM);//AudioTrack音頻流模式
+		//配置載波數組大小: 與每次寫入的長度相同, 不受固定長度限制
+		generatedSndnew = new short[playBufSize];
+		carrierFrame = 0;
 		//生成載波
-		for (int i = 0; i < playBufSize; i += 2) 
+		fillCarrier(generatedSndnew, 0, playBufSize);
+	}
+
+	/**
+	 * 載波生成方法
+	 * Writes interleaved stereo square-wave samples continuing from carrierFrame. Each half period
+	 * is 10 frames, giving 20 frames per period, 44100/20 = 2205 Hz, and a buffer whose frame count
+	 * is not a multiple of 20 no longer restarts the wave at the next write.
+	 * @param buffer 目標數組
+	 * @param offset 起始位置(short)
+	 * @param length 寫入長度(short)
+	 */
+	private void fillCarrier(short[] buffer, int offset, int length)
+	{
+		int end = offset + length;
+		for (int i = offset; i + 1 < end; i += 2) 
 		{ //左右聲道各一個sample
-			// idx counts stereo frames and k flips at each multiple of 10, giving 20 frames per
-			// period, 44100/20 = 2205 Hz, after a first half of 9 frames.
-			idx++; //采樣點個數
-			if (idx % 10 == 0) 
-			{ 
-				k = -k; // 20分频
-			}
-			generatedSndnew[i] = (short) (k * 32767);//左声道
-			generatedSndnew[i + 1] = (short) (-k * 32767);//右声道
+			int k = (carrierFrame < 10) ? 1 : -1; // 20分频
+			buffer[i] = (short) (k * 32767);//左声道
+			buffer[i + 1] = (short) (-k * 32767);//右声道
+			carrierFrame = (carrierFrame + 1) % 20;
 		}
 	}
 
@@ -119,9 +134,8 @@
 	private synchronized void continuousWrite() 
 	{
 		//當前數據
+		// A short final chunk is padded with carrier, not silence, once the remainder is copied in.
 		short[] orderShorts = new short[playBufSize]; 
-		// Starting from carrier means a short final chunk is padded with carrier, not silence.
-		System.arraycopy(generatedSndnew, 0, orderShorts, 0, playBufSize);
 		//當有訂單發送時,將原始數據數組分多次播放
 		if (orderBuffer != null && orderBuffer.length != 0) 
 		{
@@ -140,6 +154,10 @@
 						index - index % playBufSize,
 						orderShorts, //新數組
 						0, index % playBufSize);
+				// Pad the rest with carrier continuing from the last carrier write, so the tail
+				// does not restart the square wave at its first frame.
+				fillCarrier(orderShorts, index % playBufSize,
+						playBufSize - index % playBufSize);
 			}
 			//如果還有半包 則+1包一起發
 			if (index % playBufSize > 0)
